The start-up tests only ever check a list that has rows in it, and the schema-0 migration test only stores notes that are outside the trash. Nothing checks that MainActivity shows an empty list when the store is empty or holds only trashed notes. Nothing checks that a trashed note in an old file stays in the trash after migration: if it lost its trash state, it would jump to the top of the list. These cases need tests, because both happen on real devices at first launch or after an upgrade.

Today the file has two cases. mainShowsNotesNotInTrashNewestFirst stores three notes with dates 1000, 3000 and 2000, where the 3000 one is trashed, and expects ["Newest", "Oldest"]. schemaZeroFileIsMigratedOnStart writes two untrashed notes into "pentanotes.realm" at schema version 0, marks them synced, launches the activity, and checks the order and that the synced flag was reset. Both cases expect a non-empty list. In both, the trash column only matters for rows written under the current schema.

That leaves two gaps. The first is the empty list. shownTitles collects titles from the RecyclerView's children after a forced measure and layout. With no eligible notes it should return an empty list, and the activity must still start cleanly. A regression that shows trashed notes whenever nothing else qualifies, or one that crashes on an empty query, would pass every current test. The second gap is the migration. The version 0 migration is only tested on rows whose trash argument is false. If it rebuilt or defaulted that field, nothing would notice.

For the first gap I add two small cases. One launches on an untouched default database. The other stores two notes, both with the trash argument true, at dates 1000 and 2000. Both assert that shownTitles() is empty, which needs assertTrue, so I import it next to the existing static assertions. Under the current filtering the trashed-only store gives [], and any leak would show up as ["Also gone", "Gone"] or part of it.

For the second gap I add a separate migration case rather than widening schemaZeroFileIsMigratedOnStart. That test counts exactly two rows and checks the synced flag, and I do not want to change what it pins down. The new case writes three rows at schema version 0: "First" at 1000, "Trashed" at 3000 with the trash argument true, and "Second" at 2000. It expects ["Second", "First"]. If the migration dropped the trash state, the newest-first order would give ["Trashed", "Second", "First"], so the order check alone catches it. It then counts the rows in the default realm and expects 3. That separates "hidden because still trashed" from "hidden because the migration threw the row away".

I considered pulling the version-0 setup into a shared helper, since both migration cases build the same RealmConfiguration. But the existing test also needs its extra transaction and its explicit close of the `old` handle. A helper would mean reshaping that test for little gain. Repeating the two-line builder keeps each case readable on its own.

One edge case is open Realm handles. The existing test closes `old` before MainActivity opens the file under its own configuration. The new case never opens a handle of its own on version0; it only passes fresh instances to MainScreenTest.store. That store probably closes the instance it is given, because otherwise the existing test would still hold references after old.close(). That is worth confirming if the new case ever fails to migrate. The default instance I open for the count is closed at the end, as in the existing test. The tests also assume that Robolectric gives each test a fresh files directory, so the empty-store case really starts empty. The existing cases already assume this too.

Three rows sit far inside the 1920-pixel measure bound that shownTitles uses, so the "only the first screenful" limit does not cut anything off here. The file header still says "The second test first writes" the old file, which stops being true once the empty-list cases sit between the two existing tests. I reword it to describe the migration tests as a group. It now says they expect the migrated rows to be kept, with trashed ones stored but not shown.

None of this touches shownTitles or the existing assertions. Both original tests keep their data and expectations unchanged.

@@ -2,13 +2,15 @@
  * Seeds the Realm note store through MainScreenTest.store, launches MainActivity and reads back
  * the titles its note list renders. shownTitles builds the activity, forces a measure and layout
  * pass so the RecyclerView creates its rows, then collects each row's tv_title text in child
- * order. The second test first writes "pentanotes.realm" at schema version 0. After launch, the
- * test expects the app's default database to hold those same two rows in migrated form.
+ * order. The migration tests first write "pentanotes.realm" at schema version 0. After launch,
+ * they expect the app's default database to hold those same rows in migrated form, with trashed
+ * rows still stored but still left out of the list.
  */
 package com.callavio.note.premium.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void mainShowsEmptyListWithoutNotes() {
+        assertTrue(shownTitles().isEmpty());
+    }
+
+    @Test
+    public void mainShowsEmptyListWhenEveryNoteIsTrashed() {
+        // Both notes are in the trash, so the list has no rows at all.
+        MainScreenTest.store(Realm.getDefaultInstance(), 1, "Gone", "", 1000, true, false);
+        MainScreenTest.store(Realm.getDefaultInstance(), 2, "Also gone", "", 2000, true, false);
+
+        assertTrue(shownTitles().isEmpty());
+    }
+
+    @Test
     public void schemaZeroFileIsMigratedOnStart() {
         // Same file name as the app's store but pinned to schema version 0, so the rows are
         // written in the old layout.
@@ -88,4 +104,21 @@
         for (Note note : notes) assertFalse(note.isSyncedFlag());
         realm.close();
     }
+
+    @Test
+    public void schemaZeroTrashedNoteStaysHiddenAfterMigration() {
+        // Written in the old layout like the test above; the 3000 note is in the trash and would
+        // sort first if the migration lost its trash state.
+        RealmConfiguration version0 = new RealmConfiguration.Builder()
+                .name("pentanotes.realm").schemaVersion(0).build();
+        MainScreenTest.store(Realm.getInstance(version0), 1, "First", "", 1000, false, false);
+        MainScreenTest.store(Realm.getInstance(version0), 2, "Trashed", "", 3000, true, false);
+        MainScreenTest.store(Realm.getInstance(version0), 3, "Second", "", 2000, false, false);
+
+        assertEquals(Arrays.asList("Second", "First"), shownTitles());
+        // The trashed row is hidden, not dropped: all three rows survive the migration.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(Note.class).findAll().size());
+        realm.close();
+    }
 }
